A lookup by plate number returns a list of car-and-owner records, but that response can only be read back as it came. As the user goes on typing, there is no way to narrow the list already received, or to pick out the record for a complete plate. Comparing raw text fails when case, spaces or the separator dot differ.

We want both, compared on letters and digits regardless of case. Narrowing should keep order, status and message, and leave the received response intact for reuse. A response without a list must still work.

The response bean is a plain carrier today. It takes a list through setData, stores it as it is and hands it out again, and the file comment describes it as a status, a message and matching records. Nothing on it knows that those records are the answer to a plate query, although that is the whole reason the list exists. Anything that wants a smaller answer has to walk the list and compare strings itself, or send the lookup again.

The comparison is the part that is easy to get wrong. The plate is a plain string, and the comment on the field says there is no format check. So the same plate can be written with a separator dot, with a space or with neither, and in either case. A caller who writes a direct contains or equals on getPlateNo gets a correct-looking method that misses real matches. That is the argument for putting the rule next to the plate rather than in each screen.

On the calling side, the reception delegate takes the first element of the list as the chosen record, and it shows the plates of the whole list by position. A narrowed answer is therefore most useful if it is again a CarOwnerBean, since code that already accepts one can take it without a second path. That is why I return a bean and not a bare list from narrowToPlate.

I considered having narrowing shrink the list in place, which would be shorter. It fails as soon as the user deletes a character: the records dropped for the longer text are gone, and the shorter text should bring them back. So the method builds a new bean, copies status and message over, and fills a fresh list. The received bean is never written to. The record objects themselves are shared between the two, because narrowing selects records and has no reason to duplicate them; a change made to a record through one bean shows in the other, and the comment says so.

For the comparison I reduce both sides to their letters and digits and then put them in upper case. Character.isLetterOrDigit accepts Chinese characters as letters, so the province character at the front of a plate survives, while the middle dot, spaces and dashes fall away. The alternative is a fixed set of separators to strip, but there are several dot characters in use and a list of them would always be one short. Keeping what matters is sturdier than naming what does not.

The upper-casing uses Locale.ROOT explicitly. With the default locale a phone set to Turkish turns a small i into a dotted capital, which then equals no plain I. A plate comparison must not depend on the phone's language, and the import costs one line.

Take a list holding 京A·12345, 京A·12366 and 沪B·88123, and let the user type "a 123". Today the bean offers only the full list of three, and a raw contains on the plates finds nothing, because of the small letter and the space. With the new method the typed text becomes A123 and the plates become 京A12345, 京A12366 and 沪B88123. The first two contain it and the third does not, so the narrowed bean holds two records in their received order.

Typing just "123" keeps all three, since each reduced plate contains those digits. That is deliberate: I match anywhere in the plate, not only at the start, because people often remember the last digits of a car better than the province. A prefix rule would drop 京A·12345 for the input "345", which would surprise someone looking straight at that plate.

The complete-plate search needs a stricter rule, so findByPlate compares for equality on the reduced form. For the same list, "京a12345" gives the first record, whereas "123" gives null even though every plate contains it. Falling back to a partial match there would quietly hand over some other person's car. Where several records carry the same plate, the first one in the list is returned, and a caller who cares about the rest can narrow by the full plate instead.

Empty input needs a decision in each case, and the two differ. For narrowing, text with no letter or digit reduces to an empty string, which every string contains, so all records stay, including one whose plate is null. That is what an emptied input field should show. For the complete-plate search the same reduction would make an empty input equal to a record without a plate, so I rule out the empty text before comparing. An empty input then finds nothing.

A response may also come without a list. Narrowing leaves the list null in that case rather than turning it into an empty one, so a caller that tells the two apart still can, and the search returns null. If a list is present but nothing matches, the narrowed bean has an empty list. I do not add handling for null elements inside the list; the callers already read the plate straight from the element, so the new methods rest on the same expectation.

The bean is probably filled by a JSON mapper, and a record is also created by hand on the reception side, perhaps to be sent. So I add no fields, and I avoid names beginning with get or is, which some mappers would pick up as properties. The two matching helpers on the record are private, since the enclosing class can still reach them and nobody else needs them yet. The stored plate is left exactly as received; the reduced form exists only during a comparison, and setPlateNo and getPlateNo keep their behaviour.

There is one limit I want written down. Narrowing can only choose from what arrived. If the server caps the number of records it returns, a plate may exist and yet not be in the list, so an empty result or a null means that this response lacks it, not that the car is unknown. Whether such a cap exists still has to be checked; the class comment carries the warning either way, and a caller can send a new lookup when it gets nothing.

A test should pin down the examples above: mixed case with a space, digits from the end of the plate, and a partial plate that the complete search must refuse. It should also check that the received bean still has all its records after narrowing, that status and message are carried over, that a null list stays null, and that an empty input keeps a plateless record when narrowing but never finds it by search. Running one comparison under a Turkish default locale with a small i in the plate would guard the locale choice.

@@ -1,14 +1,23 @@
 /*
  * Response of a lookup by plate number: a status, a message and a list of matching car-and-owner
- * records.
+ * records. Further typing of the plate can be answered from the list already received, without
+ * another lookup.
  */
 package com.pritalio.zstx.core.net.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按车牌查询车主与车辆
+ * <p>
+ * Narrowing and searching compare plates by their letters and digits only, ignoring case, so
+ * "京A·12345" and "京a 12345" are the same plate.
+ * <p>
+ * Both see only the records of this response. If the server limits how many it returns, finding
+ * nothing here does not mean that the car is unknown.
  */
 public class CarOwnerBean {
     /**
@@ -43,6 +52,50 @@
 
     public void setData(List<CarOwnerData> data) {
         this.data = data;
+    }
+
+    /**
+     * Answers further typing from the records already received: the result holds those whose plate
+     * contains the typed text, in the order of this list.
+     * <p>
+     * The result is a new bean with the same status and message. This one is left as it is, so it
+     * can be narrowed again when the user deletes a character. The record objects are shared by
+     * both. Text without any letter or digit keeps every record, and a missing list stays null.
+     *
+     * @param typed the plate or a part of it, as the user wrote it
+     */
+    public CarOwnerBean narrowToPlate(String typed) {
+        CarOwnerBean narrowed = new CarOwnerBean();
+        narrowed.setStatus(status);
+        narrowed.setMessage(message);
+        if (data != null) {
+            List<CarOwnerData> matches = new ArrayList<>();
+            for (CarOwnerData item : data) {
+                if (item.plateContains(typed)) {
+                    matches.add(item);
+                }
+            }
+            narrowed.setData(matches);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Looks for the record of one complete plate; a record that merely contains the text does not
+     * count.
+     *
+     * @param plate the complete plate, as the user wrote it
+     * @return the first record with that plate, or null if this response holds none
+     */
+    public CarOwnerData findByPlate(String plate) {
+        if (data != null) {
+            for (CarOwnerData item : data) {
+                if (item.plateEquals(plate)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +127,8 @@
         private String ownerName;
         private String ownerMobile;
         /**
-         * Plate number and VIN are plain strings with no format check here.
+         * Plate number and VIN are plain strings with no format check here. The plate is kept as
+         * received; differences in case and separators are evened out only while comparing.
          */
         private String plateNo;
         private String vin;
@@ -181,6 +235,43 @@
             this.plateNo = plateNo;
         }
 
+        /**
+         * Whether the typed text occurs anywhere in this record's plate, so that the last digits
+         * find it as well as the first characters. Text without any letter or digit occurs in every
+         * plate, even a missing one.
+         */
+        private boolean plateContains(String typed) {
+            return plainPlate(plateNo).contains(plainPlate(typed));
+        }
+
+        /**
+         * Whether the given text is this record's whole plate. Text without any letter or digit
+         * equals nothing, so an empty input never picks a record that has no plate.
+         */
+        private boolean plateEquals(String plate) {
+            String wanted = plainPlate(plate);
+            return !wanted.isEmpty() && wanted.equals(plainPlate(plateNo));
+        }
+
+        /**
+         * Reduces a plate to what is compared: its letters and digits, in upper case. Chinese
+         * characters count as letters and stay; spaces, dots and dashes go. A null plate becomes
+         * empty text.
+         */
+        private static String plainPlate(String plate) {
+            if (plate == null) {
+                return "";
+            }
+            StringBuilder plain = new StringBuilder(plate.length());
+            for (int i = 0; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString().toUpperCase(Locale.ROOT);
+        }
+
         public String getVin() {
             return vin;
         }
